The station list can't be narrowed. Every station the screen hands over is always shown, so with a long list the only way to find one is to scroll. The list should accept a search text and show only stations whose name or genre line, as the row displays it, contains that text, ignoring case. A blank text should show everything again. When the owning screen changes its list and refreshes, the current search should still apply. Rows, taps and the unfiltered behaviour the screen relies on today must stay as they are.

Today the adapter is a thin view over the caller's own `ArrayList<Station>`. `getCount`, `getItem` and `getView` all read `stationArrayList` directly. The owner mutates that same list in place and calls `notifyDataSetChanged`. Nothing lets a screen show a subset of stations, so a search box on the owning fragment has nothing to drive. The fragment could build a second filtered list and hand it to a new adapter, but that breaks the in-place contract the class comment describes. It would also duplicate the row formatting rules, which live only inside `getView`.

The formatting matters for matching. A row shows the name lower-cased, with `&amp;` turned into `&`, and then passed through `AppFunction.capsFirst`. The genre line gets the same treatment on `AppFunction.getGenresStation(station)`. If the search compared raw names, a user who types "& r" would miss a station stored as "Rock &amp; Roll FM" even though the row reads it formatted from "rock & roll fm". So the matching should use the same normalisation the row uses.

I'll pull that normalisation into one private helper, `normalizeText`. It returns an empty string for a null or empty value and otherwise lower-cases the text and replaces `&amp;`. Display then becomes `capsFirst(normalizeText(...))` when the result is non-empty and `""` otherwise. That is exactly what the current if/else does for both the name and the genre. The genre branch also stops calling `getGenresStation` twice per row. I keep `capsFirst` out of the helper because all I know of its result is that `setText` accepts it, and matching on the lower-cased text needs nothing more. Whatever `capsFirst` does to case, the lower-cased form is what comparison should use anyway.

Next is the choice between `Filterable` with an `android.widget.Filter` and a plain synchronous query. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `stationArrayList` while the owner may be mutating it on the UI thread, which is exactly what the in-place contract invites. That is a real risk of a `ConcurrentModificationException` or a torn read. A station list is small, so filtering synchronously on the UI thread costs nothing noticeable and removes the race entirely. The adapter will therefore expose a public `setSearchQuery(String)` that the owning screen calls from its text listener.

State is two new fields. `searchQuery` holds the trimmed, lower-cased query, or null when no query is set. `filteredStationList` holds the matching stations, or null when the full list is shown. A private `getDisplayedStations()` returns the filtered list when present and the caller's list otherwise. `getCount`, `getItem` and the station lookup in `getView` all go through it, so the row at a position and the item reported for it always agree. `getItemId` keeps returning the position, which is consistent with how it behaves now.

The subtle part is keeping the filtered view current when the owner changes its list. The owner already calls `notifyDataSetChanged` after every in-place change. I'll override it so that it first recomputes `filteredStationList` from `stationArrayList` against the current query and then calls `super.notifyDataSetChanged()`. `setSearchQuery` simply stores the query and calls `notifyDataSetChanged()`, so the two paths share one recompute routine. There is no recursion, because the override calls the superclass method, not itself. Without the override, a filtered list would keep pointing at stations the owner had removed, and stations added later would never appear until the query changed.

A blank query deserves care. `setSearchQuery(null)`, `""` and `"   "` all clear `searchQuery` to null, and the recompute then sets `filteredStationList` to null. The adapter then reads the caller's list directly, exactly as today. This keeps the unfiltered path byte-for-byte the old behaviour, including the way an owner's in-place change shows up as soon as it calls `notifyDataSetChanged`.

When nothing is ever filtered, nothing changes for existing users. The fragment constructs the adapter with its own list and itself as the click handler. The test builds one with a list and a null handler and immediately calls `getView(0, null, null)`. In both cases `searchQuery` starts null, `filteredStationList` starts null, and `getDisplayedStations()` returns the passed list. So `getView(0, …)` returns the first station's row as before, and a null click handler still does nothing on tap.

A concrete example helps. Take one station named "Rock &amp; Roll FM" whose genre line is "Classic Rock". Today `getCount()` is 1 and the row shows the name formatted from "rock & roll fm". With `setSearchQuery("roll")` the query is "roll". `normalizeText` of the name gives "rock & roll fm", which contains it, so `getCount()` stays 1. With `setSearchQuery(" JAZZ ")` the query becomes "jazz". Neither "rock & roll fm" nor "classic rock" contains it, so `getCount()` is 0 and the list shows no rows. With `setSearchQuery("& r")` the normalised name matches, which a raw comparison against "&amp;" would not.

Null handling in matching comes from `normalizeText`. A station with a null name or a null genre string yields "", which never contains a non-empty query. The other field can still match, so a station with no genres is still found by its name.

The click listener keeps capturing `station` from the lookup in `getView`, which now comes from the displayed list. A tap on the second visible row of a filtered list therefore opens that row's station, not the second station of the full list. Getting that wrong would be the most visible bug of a naive filter, so it is the first thing a test should pin.

Case folding uses the default-locale `toLowerCase()` on both the query and the text, the same call the row formatting already uses. The two sides are folded identically. I am not introducing a different locale rule just for search.

The class comment has to describe the new behaviour: a query narrows rows by formatted name or genre, and `notifyDataSetChanged` reapplies it. The field comment on `stationArrayList` stays true, since the owner still mutates that object in place. The name and genre comments in `getView` also stay true, because empty values still clear the text and genres are still formatted the same way as the name.

A test should cover several cases. With a query whose match is the second station, `getCount()` is 1 and `getItem(0)` is that second station. Clicking the row from `getView(0, null, null)` hands that same station to `openStation`. A blank or whitespace query restores the full count. Adding a matching station to the owner's list and calling `notifyDataSetChanged()` raises the filtered count. Searching "&" finds a name stored with `&amp;`.

@@ -3,7 +3,9 @@
  * loaded through the app-wide Volley image loader, and a coloured border. Rows are recycled
  * through a holder kept in the view tag, and a tap on a row hands its Station to
  * StationInterfaceClick.openStation. The constructor keeps the caller's list itself, so the owner
- * changes that list and then calls notifyDataSetChanged.
+ * changes that list and then calls notifyDataSetChanged. A search query set through
+ * setSearchQuery narrows the rows to stations whose formatted name or genre line contains it,
+ * ignoring case; notifyDataSetChanged applies the current query again to the owner's list.
  */
 package com.example.radioonline.adapter;
 
@@ -30,6 +32,14 @@
      * The caller's own list; the owner must change this object in place rather than replace it.
      */
     private ArrayList<Station> stationArrayList;
+    /**
+     * Stations of stationArrayList that match searchQuery, or null while no query is set.
+     */
+    private ArrayList<Station> filteredStationList;
+    /**
+     * The trimmed, lower-cased query, or null while every station is shown.
+     */
+    private String searchQuery;
     private StationInterfaceClick stationInterfaceClick;
 
     public StationListAdapter(Context context, ArrayList<Station> listStation, StationInterfaceClick interfaceClick) {
@@ -40,17 +50,62 @@
 
     @Override
     public int getCount() {
-        return stationArrayList.size();
+        return getDisplayedStations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stationArrayList.get(position);
+        return getDisplayedStations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to stations whose name or genre line, formatted as the row shows it,
+     * contains the query, ignoring case. A null or blank query shows every station again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so the rows follow the owner's in-place changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            filteredStationList = null;
+            return;
+        }
+        ArrayList<Station> matches = new ArrayList<>();
+        for (Station station : stationArrayList) {
+            if (matchesQuery(station)) {
+                matches.add(station);
+            }
+        }
+        filteredStationList = matches;
+    }
+
+    private boolean matchesQuery(Station station) {
+        return normalizeText(station.getName()).contains(searchQuery)
+                || normalizeText(AppFunction.getGenresStation(station)).contains(searchQuery);
+    }
+
+    private ArrayList<Station> getDisplayedStations() {
+        return filteredStationList != null ? filteredStationList : stationArrayList;
     }
 
     @Override
@@ -67,20 +122,22 @@
             holder = (StationHolder) view.getTag();
         }
 
-        final Station station = stationArrayList.get(pos);
+        final Station station = getDisplayedStations().get(pos);
 
         // An empty or null name clears the text, so a recycled row never keeps the previous
         // station's name.
-        if (!TextUtils.isEmpty(station.getName())) {
-            holder.stationNameTextView.setText(AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;", "&")));
+        String name = normalizeText(station.getName());
+        if (!name.isEmpty()) {
+            holder.stationNameTextView.setText(AppFunction.capsFirst(name));
         } else {
             holder.stationNameTextView.setText("");
         }
 
         // Genres are derived by AppFunction.getGenresStation and formatted the same way as the
         // name, with an empty result clearing the line.
-        if (!TextUtils.isEmpty(AppFunction.getGenresStation(station))) {
-            holder.stationCategoryTextView.setText(AppFunction.capsFirst(AppFunction.getGenresStation(station).toLowerCase().replace("&amp;", "&")));
+        String genres = normalizeText(AppFunction.getGenresStation(station));
+        if (!genres.isEmpty()) {
+            holder.stationCategoryTextView.setText(AppFunction.capsFirst(genres));
         } else {
             holder.stationCategoryTextView.setText("");
         }
@@ -109,6 +166,17 @@
         return view;
     }
 
+    /**
+     * Lower-cases a name or genre line and unescapes "&amp;", as both the rows and the search
+     * use it; a null or empty value gives "".
+     */
+    private String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase().replace("&amp;", "&");
+    }
+
     private class StationHolder {
         TextView stationNameTextView, stationCategoryTextView;
         NetworkImageView stationImageView;
